The profile tests only follow photo picks that run to the end: album, crop, upload. A user who backs out, in the album or in the crop tool, is barely covered. The real-name form checks one album cancel only indirectly. The avatar row and the crop step are never checked for abandoned picks. Nothing shows that photos already on the real-name form survive a rotation. We want tests that pin these down. An abandoned pick must leave the avatar or the ID slot exactly as it was, must not count as a photo, and must send nothing. Picked photos must still be sent after the form is recreated.

Today every photo in these tests goes through pickPhoto. It idles, presses btnBrowseAlbum in the latest dialog and answers the ACTION_PICK request with RESULT_OK and a media URI. It then takes the crop request, writes a 60×60 PNG to the file named in EXTRA_OUTPUT and answers the crop with RESULT_OK and an empty Intent. That is one helper for the complete, successful path and nothing else. The only unhappy path is in realNameVerification. There the test clicks btnBrowseAlbum on the second slot and answers whatever request came next with RESULT_CANCELED and null data.

That single cancel has two weaknesses. First, it never checks that the request it answers is the album pick; it takes the next started activity blind. Second, it never checks what the screen does afterwards. If the form wrongly went on to start a crop after a cancelled album, nothing would notice. The crop request would sit unanswered and the later ivDelete2 check would still see GONE. The crop step itself has no cancel at all. A user who chooses a picture and then backs out of the crop tool is never simulated, on the form or on the avatar row.

The avatar row is the more serious gap. editAvatarNicknameGenderBirthday sets a green avatar once, on a user with none. It never checks that a later abandoned pick leaves that avatar alone. This path is fragile because the crop tool writes to a file the screen names. After the first successful pick, that file probably still lies on the storage card. A screen that reads it back on any crop result, without looking at the result code, would quietly upload the old picture again. The tests would not notice, because nobody asserts on the address after a cancel.

I want the photo steps to be composable, not to grow one more special case inline. I split pickPhoto in two. pickFromAlbum idles, opens the album from the latest dialog, asserts ACTION_PICK, answers with the media URI, asserts that the next request is the crop action and hands that request back unanswered. pickPhoto then becomes pickFromAlbum plus the file writing and the RESULT_OK answer, so its behaviour for the existing tests stays the same. Two small helpers stand next to it. cancelCrop answers a crop request with RESULT_CANCELED and null data. cancelAlbum opens the album, asserts ACTION_PICK, answers RESULT_CANCELED and then asserts that getNextStartedActivityForResult is null, meaning no crop was started. That last check needs assertNull from JUnit, which the file does not import yet.

I could instead add a boolean or a result code to pickPhoto. But the album step and the crop step are separate decisions of the user, and each needs its own check. A flag would hide which step was abandoned. Returning the crop request keeps each test explicit about where the user stopped.

realNameVerification now uses cancelAlbum where it used to answer a blind request, and this sharpens the check rather than loosening it. Before, the first cancel was only followed by the later assertion that ivDelete2 is GONE. Now the helper also requires the request to be ACTION_PICK and requires that no crop follows. I also add one more abandoned attempt on the second slot: a picture taken from the album, then the crop left with back. The existing ivDelete2 GONE assertion after the first slot is picked again then covers both kinds of abandonment. The comment above that block has to say so, because it mentions only the album cancel.

For the avatar I write a new test on a fresh phone, 13100000902. It first leaves the album before any avatar exists and asserts that getTouxiang() is still empty. Next it picks green to the end and records the address. Then it picks in the album but cancels the crop and asserts the address is unchanged, both in APP.context.getUser_2() and in the Store user. Next it cancels in the album and asserts the same again. Finally it picks red to the end, waits for a new address, checks it is red, logs in again and checks that the reloaded user still points at the red picture.

Waiting is the awkward part. The existing test polls until the address is non-empty. After the first avatar that condition is always met, so I need "different from before". I add awaitAvatarOtherThan, which polls until getTouxiang() differs from the address it was given and then returns the current one. editAvatarNicknameGenderBirthday can call it with an empty string. For a non-null address the condition is the same as its current !isEmpty() poll. The comment about the empty URL moves to the call site. This rests on each upload probably getting its own address in the store. That holds if the store hands out per-upload addresses, as the server-issued URL that the existing test downloads suggests. If two uploads shared an address, the wait for red would never end, which is a loud failure rather than a false pass.

Proving that a cancel sends nothing is inherently a negative check. I cannot wait for something that must not happen. So after each abandoned pick I call pause() (350 ms, already used for the xUtils double-tap guard), idle and only then compare addresses. pause() before each repeated tap on the headphoto row also protects against the 300 ms tap filter if that row turns out to be xUtils-bound. Such a guard is cheap and does not change what is checked.

Take two concrete runs. Under the present lines, if the avatar screen uploaded on a cancelled crop, the store address would change from the green one to a second address holding green pixels. No test would look. Under the new lines, assertEquals(green, user.Touxiang) after the cancelCrop step fails at once. Similarly, suppose a real-name slot went on to a crop after a cancelled album. Today receiveResult(..., RESULT_CANCELED, null) passes and the crop request is simply left behind. With cancelAlbum, assertNull on the next started request fails and names the problem.

The second new test covers rotation with photos in place, on phone 13100000703. The file's header already claims that some steps recreate an activity to show that state survives. But realNameVerification recreates the form only before anything is filled in. In the new test the user fills in name, type and number, starts the first slot and abandons it at the crop, and is refused with 请上传证件照片, the same toast that the form gives with no photos. The user then picks red and blue and the form is recreated. The recreated form must still show 李明, 护照 and E12345678, and the commit must end with 操作成功. TupianList must hold exactly two entries, red at index 0 and blue at index 1. The size check is new. It also makes sure that a restored form does not send the photos twice.

Some edge cases remain. The abandoned crop probably leaves the earlier output file on the card, and the avatar test names this in a comment as the reason the check matters. The null data on RESULT_CANCELED matches what a real album or crop tool returns, and the existing cancel already passed null. A fresh phone number per test keeps the store records apart. The teacher school test and the other tests do not touch photos and stay as they are.

Finally, the class header comment describes how photo picking is played out. I extend it to say that a pick can be abandoned in either step and must then leave its target untouched. It should also say that the recreation steps now include picked photos on the real-name form, so the header stays true.

@@ -4,12 +4,15 @@
  * through studentProfile, opens a profile row and drives the screen it starts. It then checks the
  * Store record and, after logging in again, what the profile shows. Photo picking is played out by
  * answering the album and crop intents by hand: pickPhoto writes a solid-colour PNG to the crop's
- * output file, and assertColour later checks the centre of the uploaded picture. Some steps
- * recreate an activity to show that state survives rotation.
+ * output file, and assertColour later checks the centre of the uploaded picture. A pick can also
+ * be abandoned, in the album or in the crop tool, and such a pick must leave the picture or slot
+ * it was meant for as it was. Some steps recreate an activity to show that state survives
+ * rotation, including photos already picked on the real-name form.
  */
 package com.fenvitra.jingzhieducation.Student.My;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,16 +162,7 @@
      * the cropped picture (a solid square of this colour) to the file the screen asked for.
      */
     private static void pickPhoto(Activity host, int color) throws Exception {
-        Screens.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnBrowseAlbum).performClick();
-        // The menu's album button starts a pick for a result. Answering it with a media URI makes
-        // the app go on to the crop step.
-        IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        IntentForResult crop = pickFromAlbum(host);
         // The crop intent names its output file in EXTRA_OUTPUT. The test writes that file itself,
         // as the crop tool would.
         File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -184,6 +178,41 @@
         shadowOf(host).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
     }
 
+    /**
+     * The user opens the album from the menu the screen opened and picks a picture there. The
+     * screen then starts the crop tool; its request is handed back unanswered.
+     */
+    private static IntentForResult pickFromAlbum(Activity host) throws Exception {
+        Screens.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnBrowseAlbum).performClick();
+        // The menu's album button starts a pick for a result. Answering it with a media URI makes
+        // the app go on to the crop step.
+        IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** The user opens the album from the menu the screen opened and leaves it without a picture. */
+    private static void cancelAlbum(Activity host) throws Exception {
+        Screens.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnBrowseAlbum).performClick();
+        IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A cancelled album pick returns RESULT_CANCELED with no data.
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the screen must not go on to the crop step.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    /** The user leaves the crop tool with back: it writes no file and hands no picture back. */
+    private static void cancelCrop(Activity host, IntentForResult crop) {
+        shadowOf(host).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The user taps a view on the screen. */
     private static void tap(View view) {
         // Fails if the view is not visible, so a tap can only reach what a user could see.
@@ -200,6 +229,17 @@
         for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
         in.close();
         return BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+    }
+
+    /** Waits until the avatar the app holds is no longer at this address, and returns the new one. */
+    private static String awaitAvatarOtherThan(final String before) throws Exception {
+        Screens.waitFor(new Screens.Condition() {
+            public boolean met() {
+                // The new address arrives with the upload answer on another thread.
+                return !before.equals(APP.context.getUser_2().getTouxiang());
+            }
+        });
+        return APP.context.getUser_2().getTouxiang();
     }
 
     /** The centre of the (JPEG-compressed) picture has about this colour. */
@@ -233,13 +273,15 @@
 
         form.findViewById(R.id.SetUserNameFragment_iv_idCard_1).performClick();
         pickPhoto(form, Color.RED);
-        // A second photo started and cancelled in the album, then the first one picked again:
-        // still one photo, and the second slot waits for one.
+        // A second photo started and cancelled in the album, then left in the crop tool, then the
+        // first one picked again: still one photo, and the second slot waits for one.
         tap(form.findViewById(R.id.SetUserNameFragment_iv_idCard_2));
-        Screens.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnBrowseAlbum).performClick();
-        // A cancelled album pick returns RESULT_CANCELED with no data; the slot must stay empty.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A cancelled album pick starts no crop; the slot must stay empty.
+        cancelAlbum(form);
+        Screens.idle();
+        tap(form.findViewById(R.id.SetUserNameFragment_iv_idCard_2));
+        // A picture chosen in the album but the crop tool left with back: the slot stays empty too.
+        cancelCrop(form, pickFromAlbum(form));
         // Started once more and the menu closed with the back key.
         Screens.idle();
         tap(form.findViewById(R.id.SetUserNameFragment_iv_idCard_2));
@@ -279,6 +321,44 @@
         assertEquals("护照", text(card, R.id.tv_idType));
         assertEquals("E12345678", text(card, R.id.tv_idTypeNum));
         assertEquals("李明", text(profile, R.id.student_memberinfo_tv_username));
+    }
+
+    @Test
+    public void realNamePhotosSurviveATurn() throws Exception {
+        Activity profile = studentProfile("13100000703");
+        profile.findViewById(R.id.layout_student_memberinfo_username).performClick();
+        Activity form = Screens.awaitNext(profile);
+        assertTrue(fragment(form) instanceof SetUserNameFragment);
+        Screens.type(form, R.id.SetUserNameFragment_edt_realName, "李明");
+        form.findViewById(R.id.SetUserNameFragment_tv_idType).performClick();
+        choose(1);
+        Screens.type(form, R.id.SetUserNameFragment_edt_idTypeNum, "E12345678");
+        // A photo started but left in the crop tool does not count: the form is still refused.
+        tap(form.findViewById(R.id.SetUserNameFragment_iv_idCard_1));
+        cancelCrop(form, pickFromAlbum(form));
+        Screens.idle();
+        form.findViewById(R.id.SetUserNameFragment_btn_commit).performClick();
+        Screens.awaitToast("请上传证件照片");
+
+        tap(form.findViewById(R.id.SetUserNameFragment_iv_idCard_1));
+        pickPhoto(form, Color.RED);
+        Screens.idle();
+        tap(form.findViewById(R.id.SetUserNameFragment_iv_idCard_2));
+        pickPhoto(form, Color.BLUE);
+        // The form turns with both photos in place: built anew, it keeps the texts and the photos
+        // and sends them as they were.
+        form = Screens.recreate(form);
+        assertEquals("李明", text(form, R.id.SetUserNameFragment_edt_realName));
+        assertEquals("护照", text(form, R.id.SetUserNameFragment_tv_idType));
+        assertEquals("E12345678", text(form, R.id.SetUserNameFragment_edt_idTypeNum));
+        form.findViewById(R.id.SetUserNameFragment_btn_commit).performClick();
+        Screens.awaitToast("操作成功");
+        assertTrue(form.isFinishing());
+        // Exactly the two photos, in slot order: a restored form must not send them twice.
+        Store.RealName saved = Screens.store().user(Store.STUDENT, "13100000703").realName;
+        assertEquals(2, saved.TupianList.size());
+        assertColour(Color.RED, download(saved.TupianList.get(0)));
+        assertColour(Color.BLUE, download(saved.TupianList.get(1)));
     }
 
     /** The notice the real-name form shows in its dialog, once it shows. */
@@ -329,13 +409,8 @@
         profile.findViewById(R.id.layout_student_memberinfo_headphoto).performClick();
         pickPhoto(profile, Color.GREEN);
         final Store.User user = Screens.store().user(Store.STUDENT, "13100000901");
-        Screens.waitFor(new Screens.Condition() {
-            public boolean met() {
-                // The avatar URL is empty until the upload answer comes back on another thread.
-                return !APP.context.getUser_2().getTouxiang().isEmpty();
-            }
-        });
-        assertEquals(user.Touxiang, APP.context.getUser_2().getTouxiang());
+        // The avatar URL is empty until the upload answer comes back on another thread.
+        assertEquals(user.Touxiang, awaitAvatarOtherThan(""));
         Bitmap avatar = download(user.Touxiang);
         // The upload keeps the 60×60 size that pickPhoto wrote.
         assertEquals(60, avatar.getWidth());
@@ -386,6 +461,58 @@
         assertEquals("女", text(reloaded, R.id.student_textview_sex));
         assertEquals("20080506", text(reloaded, R.id.student_memberinfo_tv_shengri));
         assertEquals(user.Touxiang, APP.context.getUser_2().getTouxiang());
+    }
+
+    @Test
+    public void abandonedAvatarPicksKeepTheOldPicture() throws Exception {
+        final Activity profile = studentProfile("13100000902");
+        final Store.User user = Screens.store().user(Store.STUDENT, "13100000902");
+        // Left in the album before any avatar is set: there is still none.
+        profile.findViewById(R.id.layout_student_memberinfo_headphoto).performClick();
+        cancelAlbum(profile);
+        pause();
+        Screens.idle();
+        assertTrue(APP.context.getUser_2().getTouxiang().isEmpty());
+
+        pause();
+        profile.findViewById(R.id.layout_student_memberinfo_headphoto).performClick();
+        pickPhoto(profile, Color.GREEN);
+        String green = awaitAvatarOtherThan("");
+        assertEquals(user.Touxiang, green);
+        assertColour(Color.GREEN, download(green));
+
+        // Picked in the album but the crop tool left with back. The file written by the first
+        // crop may still lie on the card, yet nothing is sent: the green picture stays.
+        pause();
+        profile.findViewById(R.id.layout_student_memberinfo_headphoto).performClick();
+        cancelCrop(profile, pickFromAlbum(profile));
+        // Gives any upload a wrongly finished pick would send the time to come back.
+        pause();
+        Screens.idle();
+        assertEquals(green, APP.context.getUser_2().getTouxiang());
+        assertEquals(green, user.Touxiang);
+
+        // Left in the album this time: the green picture stays as well.
+        pause();
+        profile.findViewById(R.id.layout_student_memberinfo_headphoto).performClick();
+        cancelAlbum(profile);
+        pause();
+        Screens.idle();
+        assertEquals(green, APP.context.getUser_2().getTouxiang());
+        assertEquals(green, user.Touxiang);
+
+        // A red picture picked to the end replaces the green one.
+        pause();
+        profile.findViewById(R.id.layout_student_memberinfo_headphoto).performClick();
+        pickPhoto(profile, Color.RED);
+        String red = awaitAvatarOtherThan(green);
+        assertEquals(user.Touxiang, red);
+        assertColour(Color.RED, download(red));
+
+        // Logged in again, the profile holds the red picture.
+        studentProfile("13100000902");
+        assertEquals(red, APP.context.getUser_2().getTouxiang());
+        assertColour(Color.RED, download(APP.context.getUser_2().getTouxiang()));
     }
 
     @Test
